The login controller test only partly checks what its own class comment promises, that each outcome reaches the listener once and on the main thread. Nothing checks the thread a callback runs on. The wait stops at the first answer, so a second answer that arrives a little later goes unnoticed. The failure test also mixes the server's failure message and a refused connection in one method. Neither case checks that a later correct login still goes through. The suite should pin down single delivery on the main thread for every outcome, and recovery after each kind of failure.

The test class drives `validateUser_POST` through `app.getApiController().getUserController()` against the local backend. It collects answers in `successes` and `errors`, and relies on `awaitAnswer` to pump the main looper until an answer shows up. `awaitAnswer` loops while the combined size is zero and a 10-second deadline has not passed. It then idles the main looper once more and asserts that the combined size is exactly 1. The comment there claims this fails on a timeout (0) and on an answer delivered twice (2).

That second claim only holds if the duplicate is already queued on the main looper when the final `idle()` runs. The loop exits the moment the first answer lands. If the networking side posts a second answer a few milliseconds later, from a retry or a second callback path, it is not on the looper yet. The single extra idle pass misses it and the assertion sees 1. A bug where `onSuccess` fires and then `onError` follows from a late failure path would pass this test unnoticed.

The class javadoc also says each outcome reaches the listener "on the main thread". The listener only appends the value and never records where it ran. If the controller called `onSuccess` directly from an OkHttp worker thread, the answer would still land in the list. The sleep-and-idle loop would see it and the test would pass. Screens that update views from this listener would crash in the app, and the test gives no warning of it.

Then there is `failureEnvelopeAndTransportErrorReachOnError`. It first checks the server's "Invalid user name or password." message, then builds a closed port inline, repoints the prefix, clears `errors` and checks the `no_internet` text. These are two independent outcomes in one method. When the first half fails, the transport half never runs. The free-port trick is also inlined, so no other test can reuse it. Neither failure is followed by a correct login, so the suite never shows that the controller recovers. Nothing shows that a wrong password followed by the right one still stores the user, or that a call after the backend becomes reachable again still succeeds.

My plan is to keep the two answer lists as they are and add a third list, `callbackThreads`. Each callback appends `Thread.currentThread()` to it before recording its value. At the end, `awaitAnswer` compares that list with a one-element list holding `Looper.getMainLooper().getThread()`. That assertion runs after the count assertion has already required exactly one answer, so it checks the length and the thread together. Under Robolectric's paused looper, the main looper's thread is probably the test thread itself. Answers posted through a main-thread handler and drained by `idle()` then run on that same thread, and the comparison holds. Any callback that runs on a worker thread records a different `Thread` object and fails.

I considered asserting `Looper.myLooper() == Looper.getMainLooper()` inside the callback. An assertion thrown on a worker thread would likely be swallowed or reported somewhere unrelated, not fail the test. Recording the thread and checking it afterwards on the test thread keeps the failure in the test method, with a readable message.

For late duplicates, `awaitAnswer` keeps pumping after the final idle pass for a short grace period, `LATE_ANSWER_GRACE_MS` at 300 milliseconds. It does this only if an answer has arrived. On a timeout the count is already 0 and the extra wait adds nothing. The idle-then-sleep pair now appears in two loops, so I pull it into `pumpLooperOnce`. The sleep and the `AssertionError` wrapping of `InterruptedException` stay exactly as they are. I also rewrite the comment over the final assertion so it names the grace window. Its duplicate claim is only true once the window exists.

A first example. Say the controller delivers `onSuccess(true)` and, 50 ms later, `onError` from a late failure branch. Today the loop exits on the success, one idle pass runs, the count is 1 and the test passes. With the grace window, `pumpLooperOnce` keeps idling every 10 ms for 300 ms. The error lands, the count becomes 2, and `assertEquals(1, ...)` fails.

A second example. Say the controller calls `listener.onError(...)` straight from an OkHttp callback thread. Today `errors` gets the text and the test passes. With the new check, `callbackThreads` holds the worker thread. The comparison with the main looper's thread fails, and the message shows both thread names.

The combined test becomes `failureEnvelopeReachesOnError` and `transportErrorReachesOnErrorAsNoInternet`. Both keep their original assertions, and each also asserts that `successes` stays empty. The closed-port setup moves into `pointAtClosedPort`, with its comment about binding port 0 kept. The transport call no longer follows a failed login in the same test. Its own check that `successes` is empty stays. `successSavesTheUser` also gains an assertion that `errors` is empty, to keep the one-answer check symmetric.

I add two recovery tests. `retryAfterFailureSucceedsAndSavesTheUser` sends "wrong", expects the server's message, then clears the answers and sends "crew123". It expects `List.of(true)` and the stored email "crew@example.com". `retryAfterTransportErrorSucceedsOnceBackendIsBack` points at a closed port and expects the `no_internet` text. It then points the prefix back at `BackendServer.apiUrl()` and expects a success. Between the two calls, a `clearAnswers` helper empties all three lists. Otherwise `awaitAnswer` would see the first answer still counted and return at once. Clearing `callbackThreads` as well keeps the thread check tied to the second call. These rely only on backend behaviour the existing tests already assume: "crew123" logs in, "wrong" gets the failure envelope.

One edge case is the backend's state between the two calls in a retry test. `BackendServer.reset()` runs only before each test. A failed attempt might change something there. The existing tests already treat each call as independent, so this is probably fine, but it should be kept in mind. Another is the prefix, which the transport tests overwrite. `pointAtBackend` sets it again before every test, so the closed-port prefix cannot leak into the next test. Its comment already says so.

The grace window adds about 300 ms to every `awaitAnswer` call, a few seconds over the suite at most. I accept that in exchange for catching late duplicates. The 10-second cap, the 10 ms sleep and the public names stay unchanged. The header comment at the top of the class lists which cases are covered, so it needs updating to describe the thread check, the grace window and the retry cases. The listener's own comment also changes, since it now records threads as well as values.

@@ -1,9 +1,11 @@
 /*
  * Sends the login call through the app's own controller to the backend replacement and records
- * each answer in one of two lists. Before each test, the backend is reset and the app's API prefix
- * is pointed at it. awaitAnswer then pumps the main looper until exactly one answer has arrived.
- * One test covers a stored user on success. The other covers the server's failure message and a
- * connection error, which comes back as the app's no-internet text.
+ * each answer in one of two lists, along with the thread it arrived on. Before each test, the
+ * backend is reset and the app's API prefix is pointed at it. awaitAnswer then pumps the main
+ * looper until an answer has arrived, keeps pumping briefly to catch a late duplicate, and checks
+ * that exactly one answer came, on the main thread. The tests cover a stored user on success, the
+ * server's failure message, a connection error (which comes back as the app's no-internet text),
+ * and a successful login retried after each kind of failure.
  */
 package sge.aladdin.cmms.controller;
 
@@ -43,16 +45,28 @@
     private final List<Object> successes = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     /**
-     * Only appends to the lists; awaitAnswer decides completion from their combined size.
+     * The thread each callback ran on, in call order, so awaitAnswer can check that every answer
+     * was delivered on the main thread.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<>();
+    /**
+     * How long awaitAnswer keeps the looper running after the first answer, to catch a second one.
+     */
+    private static final long LATE_ANSWER_GRACE_MS = 300;
+    /**
+     * Only appends to the lists; awaitAnswer decides completion from the combined size of the
+     * answer lists and checks the recorded threads afterwards.
      */
     private final APIController.OnServerResponseListener<Boolean> listener = new APIController.OnServerResponseListener<Boolean>() {
         @Override
         public void onSuccess(Boolean response) {
+            callbackThreads.add(Thread.currentThread());
             successes.add(response);
         }
 
         @Override
         public void onError(String error) {
+            callbackThreads.add(Thread.currentThread());
             errors.add(error);
         }
     };
@@ -82,16 +96,102 @@
         app.getApiController().getUserController().validateUser_POST(app, "crew@example.com", "crew123", 1, false, listener);
         awaitAnswer();
         assertEquals(List.of(true), successes);
+        assertEquals(0, errors.size());
         // A success must also leave the user readable from the store by its email.
         assertEquals("crew@example.com", DatabaseManager.getInstance(app).getReadManager().getUser().getEmail());
     }
 
     @Test
-    public void failureEnvelopeAndTransportErrorReachOnError() throws Exception {
+    public void failureEnvelopeReachesOnError() {
         app.getApiController().getUserController().validateUser_POST(app, "crew@example.com", "wrong", 1, false, listener);
         awaitAnswer();
         assertEquals(List.of("Invalid user name or password."), errors);
-
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void transportErrorReachesOnErrorAsNoInternet() throws Exception {
+        pointAtClosedPort();
+        app.getApiController().getUserController().validateUser_POST(app, "crew@example.com", "crew123", 1, false, listener);
+        awaitAnswer();
+        // A refused connection reaches onError as the app's no_internet string, not as an
+        // exception text.
+        assertEquals(List.of(app.getString(R.string.no_internet)), errors);
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void retryAfterFailureSucceedsAndSavesTheUser() {
+        app.getApiController().getUserController().validateUser_POST(app, "crew@example.com", "wrong", 1, false, listener);
+        awaitAnswer();
+        assertEquals(List.of("Invalid user name or password."), errors);
+
+        clearAnswers();
+        app.getApiController().getUserController().validateUser_POST(app, "crew@example.com", "crew123", 1, false, listener);
+        awaitAnswer();
+        assertEquals(List.of(true), successes);
+        assertEquals(0, errors.size());
+        assertEquals("crew@example.com", DatabaseManager.getInstance(app).getReadManager().getUser().getEmail());
+    }
+
+    @Test
+    public void retryAfterTransportErrorSucceedsOnceBackendIsBack() throws Exception {
+        pointAtClosedPort();
+        app.getApiController().getUserController().validateUser_POST(app, "crew@example.com", "crew123", 1, false, listener);
+        awaitAnswer();
+        assertEquals(List.of(app.getString(R.string.no_internet)), errors);
+
+        clearAnswers();
+        PreferencesMobileConfig.getInstance(app).setUrlPrefix(BackendServer.apiUrl());
+        app.getApiController().getUserController().validateUser_POST(app, "crew@example.com", "crew123", 1, false, listener);
+        awaitAnswer();
+        assertEquals(List.of(true), successes);
+        assertEquals(0, errors.size());
+    }
+
+    /** Lets the main looper run until the listener has heard once. */
+    private void awaitAnswer() {
+        long end = System.currentTimeMillis() + 10000;
+        // Stops at the first answer or after the 10-second cap.
+        while (successes.size() + errors.size() == 0 && System.currentTimeMillis() < end) {
+            pumpLooperOnce();
+        }
+        // One more pass, so an answer posted just after the loop ended is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (successes.size() + errors.size() > 0) {
+            // Keeps the looper running a little longer, so a second answer that the networking
+            // threads post late is counted instead of being missed.
+            long graceEnd = System.currentTimeMillis() + LATE_ANSWER_GRACE_MS;
+            while (System.currentTimeMillis() < graceEnd) {
+                pumpLooperOnce();
+            }
+        }
+        // Fails both on a timeout (0) and on an answer delivered twice within the grace window (2).
+        assertEquals(1, successes.size() + errors.size());
+        // The single answer must have run on the main thread, where the app's screens handle it.
+        assertEquals(List.of(Looper.getMainLooper().getThread()), callbackThreads);
+    }
+
+    /** Runs queued main looper work, then lets the networking threads run for a moment. */
+    private void pumpLooperOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Lets the networking threads run in real time between looper passes.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Empties the answer lists between two calls in one test, so awaitAnswer sees only the next answer. */
+    private void clearAnswers() {
+        successes.clear();
+        errors.clear();
+        callbackThreads.clear();
+    }
+
+    /** Points the app's API prefix at a local port where nothing is listening. */
+    private void pointAtClosedPort() throws Exception {
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
         // so the next call fails to connect instead of getting a server answer.
         int closedPort;
@@ -99,33 +199,5 @@
             closedPort = socket.getLocalPort();
         }
         PreferencesMobileConfig.getInstance(app).setUrlPrefix("http://127.0.0.1:" + closedPort + "/api/");
-        // Cleared so the next assertion sees only the transport error; successes is still empty
-        // from the failed login.
-        errors.clear();
-        app.getApiController().getUserController().validateUser_POST(app, "crew@example.com", "crew123", 1, false, listener);
-        awaitAnswer();
-        // A refused connection reaches onError as the app's no_internet string, not as an
-        // exception text.
-        assertEquals(List.of(app.getString(R.string.no_internet)), errors);
-        assertEquals(0, successes.size());
-    }
-
-    /** Lets the main looper run until the listener has heard once. */
-    private void awaitAnswer() {
-        long end = System.currentTimeMillis() + 10000;
-        // Stops at the first answer or after the 10-second cap.
-        while (successes.size() + errors.size() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Lets the networking threads run in real time between looper passes.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // One more pass, so an answer posted just after the loop ended is counted too.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fails both on a timeout (0) and on an answer delivered twice (2).
-        assertEquals(1, successes.size() + errors.size());
     }
 }
